The phone line list item shows a line's status as an icon, but callers can only change the picture. Screen reader users may therefore miss the status. Let callers give the status image a spoken description, as plain text or a string resource, and clear it again. Existing image behaviour must stay unchanged.

The status setters I am working next to, setStatusImageDrawable and setStatusImageResource, only hand a picture to binding.sivIcon. Neither touches its contentDescription, so a caller that switches the icon to show a different line state has no matching way to put that state into words. TalkBack then has nothing current to announce for the icon, apart from whatever the layout probably defines as a fixed text.

I want a separate setter with two overloads, one taking String? and one taking a @StringRes Int, because setPhoneLineTitle already accepts a string resource and callers will expect the same here. Adding a description parameter to the image setters would be the other route, but it would mix two concerns and need repeating for each image type. Deriving a text from the drawable is not possible, since only the caller knows what the picture means. An XML attribute would also need a styleable declared elsewhere, so I leave that out.

Today, calling setStatusImageResource with a "closed" icon changes the picture and leaves contentDescription as it was. With the new setter, the caller can follow it with "Line closed", and binding.sivIcon.contentDescription becomes "Line closed". Passing null clears it, and null resolves to the String? overload because the Int parameter is not nullable. The resource overload reads the text through context.getText, so an invalid id throws Resources.NotFoundException, just as setText(id) does.

The description does not follow the image: after a new picture is set, the old text stays until the caller replaces it, so the KDoc has to say so. Existing callers get the same results, because the image setters keep their bodies. A test should pin down the text, null and resource cases, and that setting an image leaves the description alone. It still has to be checked that the layout does not mark the icon as unimportant for accessibility, because that would keep the description silent.

@@ -100,6 +100,16 @@
         binding.sivIcon.setImageDrawable(drawable)
     }
 
+    /**
+     * Method for setting the text that accessibility services announce for the status image.
+     * It does not follow the image, so set it again whenever the image changes its meaning.
+     *
+     * @param description text to announce, or null to clear it
+     */
+    fun setStatusImageContentDescription(@Nullable description: String?) {
+        binding.sivIcon.contentDescription = description
+    }
+
     fun setPhoneLineTitle(@StringRes id: Int) {
         binding.tvPhoneLineTitle.setText(id)
     }
@@ -121,6 +131,16 @@
         binding.sivIcon.setImageResource(id)
     }
 
+    /**
+     * Method for setting the text that accessibility services announce for the status image.
+     * It does not follow the image, so set it again whenever the image changes its meaning.
+     *
+     * @param id string resource id
+     */
+    fun setStatusImageContentDescription(@StringRes id: Int) {
+        binding.sivIcon.contentDescription = context.getText(id)
+    }
+
     companion object {
         private const val NO_RESOURCE = -1
     }
